When a message cannot be toasted directly, for example because it comes from a background thread, Publish falls back to an activity from the Registry. That fallback gives up too early. If "CurrentContext" holds something that is not an activity, or an activity that is finishing, "MainContext" is never tried and the message is lost. The logger can also throw into calling code. This happens when a failure has no message, and when posting the toast fails on the UI thread. Publishing and file logging should fall back properly and should never break their callers.

Publish first tries Toast.makeText on the Registry instance, gated by showToast. When that throws, which is what happens when it is called from a thread without a looper, the catch block reads "CurrentContext" from the registry. It casts that object straight to Activity and posts the toast with runOnUiThread. Only if the cast yields null does it read "MainContext", cast it the same way and post there. Any exception in this fallback ends up in a final catch that calls Log.d with finalException.getMessage().

The first weakness is the hard cast. The attribute is stored under a generic name, and some part of the program may put a context there that is not an Activity. In that case the cast throws ClassCastException before MainContext is ever looked at. Control jumps to the final catch, which logs the cast message, and the toast is lost even though a perfectly good main activity is registered. The same goes for a current activity that is finishing. The code happily posts to it, and the toast either shows against a dying window or not at all, while MainContext sits unused. The header comment and the inline comment both promise that MainContext is the fallback. Today it is only the fallback for a missing entry, not for an unusable one.

The second weakness is that the error paths can throw out of the logger. On Android, Log.d and Log.e refuse a null message and throw NullPointerException. Many exceptions carry no message, including most NullPointerExceptions and some ClassCastExceptions built by the runtime. In Publish, a null message in the final catch means the NullPointerException escapes the single-argument Publish. That is the overload that MainActivity, MainReceiver and SyncAgent call, so their code gets hit by an exception from what should be a fire-and-forget log call. The three-argument overload happens to swallow it in its own empty catch, but the single-argument one does not. WriteToFile has the same pattern. Its catch calls Log.e with exp.getMessage(), so a messageless failure while building the path or opening the file escapes after the finally block runs. The `if (finalException != null)` guard in Publish does nothing useful, because a caught exception is never null. It is the message that can be null.

The third weakness is inside the posted Runnable. Once the toast is handed to runOnUiThread, any exception from Toast.makeText or show is thrown on the UI thread, outside every try block in this class. That can take down the app's main thread for the sake of a diagnostic message.

I want one place that decides whether a given registry object can take the toast, and one place that turns an exception into loggable text. For the first, I add a private static PostToast that takes the raw attribute as an Object plus the message. It returns false without posting when the object is not an Activity (instanceof also covers null) or when isFinishing() is true. Otherwise it posts and returns true. The Publish fallback then becomes: try CurrentContext, and if that returns false, try MainContext. This keeps the documented order but makes "unusable" mean the same as "absent". I considered keeping the two inline branches and just adding instanceof checks to each. That would duplicate the Runnable and the checks a second time, and the duplication is exactly how the two branches drifted into slightly different indentation and comments. A helper keeps the two attempts identical by construction.

I only check isFinishing, not isDestroyed, because isDestroyed needs a newer API level than this code clearly targets. A finishing activity is the realistic case anyway: it is the one still registered as current while it winds down. I deliberately fall back only on these checks. If runOnUiThread itself threw, which it practically does not, the final catch still handles it, and trying a second activity after an unexpected failure would mostly hide a real problem.

Inside the Runnable, the toast call gets its own try/catch that logs through the same safe path. Nothing thrown while showing a toast reaches the UI thread's looper then.

For the second helper, DescribeException returns getMessage() when it is not null and the exception's class name otherwise. Both Log.d in Publish and Log.e in WriteToFile use it. This keeps the existing log text byte for byte whenever there is a message, which is the common case. Anyone grepping the log for the old messages still finds them. Only the case that used to throw now produces text, for example "java.lang.NullPointerException". I prefer the class name over an empty string, since an empty entry tells nobody anything. The tags stay as they are.

Two examples make the difference concrete. First, Publish("Sync Now running ...") is called from a worker thread with showToast true. CurrentContext holds a non-Activity context and MainContext holds the main activity. Today the direct toast throws and the cast throws ClassCastException. Log.d records the cast message and no toast appears. With the change, PostToast returns false for the non-Activity, the second call posts to the main activity, and the toast shows. If both entries are missing, both calls return false, nothing is shown and nothing is logged, just as the old comment described for that case.

Second, WriteToFile("first") runs with showToast true, and something in the try throws an exception with a null message. Today Log.e is called with null and throws NullPointerException. The finally still closes the writer, but the exception then propagates into the caller. With the change, Log.e receives the exception's class name and WriteToFile returns normally. A failure whose message is, say, "Permission denied" logs exactly "Permission denied" before and after.

Nothing a caller relies on changes shape. Both Publish overloads, WriteToFile and showToast keep their names and signatures. The helpers are private. The fast path, a direct toast when showToast is true, is untouched. The gating is also untouched: the fallback is still only reached after the direct toast throws, which can only happen when showToast is true. The file format written by WriteToFile, with timestamp, message, dash line and newline, is not touched, so existing log files keep appending the same way. The three-argument Publish still builds the same report text and delegates.

Comments need to follow. The class header says the retry goes to CurrentContext "or else MainContext". I make it say MainContext is used when the current one is missing, not an activity or finishing, and that failures while reporting are logged rather than thrown. The inline comment "Used only when no current activity is stored" becomes false and goes away with the branch it described. I replace it with a comment at the new call site that states the actual rule.

A test should pin down three things. With CurrentContext set to a non-Activity and MainContext set to an activity, a Publish that fails its direct toast must end up posting on the main activity. With CurrentContext set to a finishing activity, the same fallback must happen. Neither Publish nor WriteToFile may throw when the underlying failure has a null message. Existing tests that flip showToast and check that "hidden" is neither toasted nor written should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows messages as short toasts and appends them to a text log on external storage, with both
  * paths gated by the shared static showToast flag. Publish first toasts on the Registry instance;
  * if that throws, it retries on the UI thread of the activity stored under "CurrentContext", or
- * else "MainContext". The three-argument Publish packs class, method and message into one block
- * and delegates.
+ * on "MainContext" when the current one is missing, is not an activity or is finishing. Failures
+ * while reporting are only logged, never thrown to the caller. The three-argument Publish packs
+ * class, method and message into one block and delegates.
  */
 package log;
 
@@ -40,40 +41,48 @@
 			try
 			{
 				Registry registry = Registry.GetInstance();
-				final Activity currentActivity = (Activity)registry.GetAttribute("CurrentContext");
-				if (currentActivity != null)
-				{
-					currentActivity.runOnUiThread(new Runnable(){
-						public void run()
-						{
-						 Toast.makeText(currentActivity,message,Toast.LENGTH_SHORT).show();
-						}
-	
-					});
-				}
-				else
-				{
-					// Used only when no current activity is stored; if neither is present, nothing
-					// is shown.
-					final Activity mainContext = (Activity)registry.GetAttribute("MainContext");
-					if (mainContext != null)
-					{
-						mainContext.runOnUiThread(new Runnable(){
-							public void run()
-							{
-							 Toast.makeText(mainContext,message,Toast.LENGTH_SHORT).show();
-							}
-
-						});
-					}
-				}
+				// MainContext is tried whenever the current context cannot take the toast: when it
+				// is missing, is not an activity or is finishing. If neither can, nothing is shown.
+				if (!PostToast(registry.GetAttribute("CurrentContext"), message))
+					PostToast(registry.GetAttribute("MainContext"), message);
 			}
 			catch (Exception finalException)
 			{
-				if (finalException != null)
-				   Log.d("LogPublisher",finalException.getMessage());
+				Log.d("LogPublisher", DescribeException(finalException));
 			}
 		}
+	}
+	
+	/**
+	 * Posts a short toast to the UI thread of the given activity. Returns false, without posting,
+	 * when the context is missing, is not an activity or is already finishing, so the caller can
+	 * try another one.
+	 */
+	private static boolean PostToast(Object context, final String message)
+	{
+		if (!(context instanceof Activity))
+			return false;
+		
+		final Activity activity = (Activity)context;
+		if (activity.isFinishing())
+			return false;
+		
+		activity.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				// An exception thrown here would surface on the UI thread, outside any caller's
+				// try block, so it is caught and only logged.
+				try
+				{
+					Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception exp)
+				{
+					Log.d("LogPublisher", DescribeException(exp));
+				}
+			}
+		});
+		return true;
 	}
 	
 	public static void Publish(String className, String methodName, String errorMsg)
@@ -130,7 +139,7 @@
 		}
 		catch (Exception exp)
 		{
-			Log.e("Error - WriteDatatofile - brLogMessages", exp.getMessage());
+			Log.e("Error - WriteDatatofile - brLogMessages", DescribeException(exp));
 		}
 		finally
 		{
@@ -147,5 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Returns text that is safe to hand to Log: the exception's message, or its class name when
+	 * the message is null, since Log rejects a null message.
+	 */
+	private static String DescribeException(Exception exp)
+	{
+		String text = exp.getMessage();
+		if (text == null)
+			text = exp.getClass().getName();
+		return text;
+	}
+	
 	static private final String Endl = "\n";
 }
